Five getters in RetryCallback do more work than their result needs. getSnapshot, getHead, getRoot and getMiddle each assign a shared counter twice, and the second assignment always overwrites the first. getStatus reads its field in both branches, although one of them only throws. A reader has to trace all of this to learn what a call leaves behind. Simplify these getters so that each one shows its effect directly, with comments that match. Returned values, exceptions and their conditions, and the counter values after each call must stay exactly as they are.

These getters have two jobs: they hand back a stored field and they move a shared counter. Because later calls may depend on the counter, the value it holds when a getter finishes matters. At the moment that value is harder to find than it should be, since several bodies go through an intermediate state that nothing uses.

getSnapshot, getHead and getRoot share one shape. Each copies rankCounter into rank, writes resultCounter from it, reads the field, and writes resultCounter again from the same rank. Nothing between the two writes reads resultCounter or can throw, so the first write is dead. The comments on getSnapshot and getHead even explain that both writes derive from the same rank, which tells me the code needs explaining only because of the redundant step.

getMiddle has the same flaw with a check added. It writes rankCounter from counter + 95, reads middle, then writes rankCounter again from counter + 29 before testing parity. The throw comes after the second write, so the value based on 95 never survives, whether the call returns or fails. getStatus differs slightly: it assigns value from status in both branches of an if, but the even branch then throws ArithmeticException, so that read is wasted and the split declaration of value serves no purpose.

I reduce each getter to the one counter write that counts, the check where there is one, and a direct return of the field. I considered a common helper that takes an offset and returns the field, but the getters differ in which counter they move, whether they throw, and which exception they throw. A helper would need parameters for all of that and would hide the very numbers a reader looks for. Two to four plain lines per getter are easier to follow.

The values bear this out. With rankCounter at 1, getSnapshot now sets resultCounter to 60 and then to 12; afterwards it sets it to 12 straight away. For getMiddle with resultCounter at 1, rankCounter currently becomes 96 and then 30, and since next is 30 the call throws NullPointerException. The new body writes 30 once and throws the same exception. With resultCounter at 0, next is 29 in both forms, rankCounter ends at 29 and middle is returned.

The order inside the throwing getters needs care. The counter has to be written before the parity test, because a failing call still moves it, and I keep that order in getStatus and getMiddle. In getStatus, a resultCounter of 1 gives next = 64, so rankCounter becomes 64 and the ArithmeticException with the text "/ by zero" follows; a resultCounter of 0 gives 63 and returns status. Both results are the same before and after. Reading the field after the test instead of before it changes nothing in a single-threaded call, because the test does not touch the field.

The one theoretical difference is concurrency: another thread could in principle catch the intermediate counter value between the two writes today. That value is never a promised result, and these methods take no lock, so I do not treat it as behaviour to keep. The simplification does assume that the counters are plain stored properties without setter side effects, which should be checked before merging. The signatures do not move, so the view model that holds a nullable RetryCallback needs no change.

The comments have to change along with the bodies, because they speak of two writes, of both branches reading status, and of local names that disappear. I restate them in terms of rankCounter and resultCounter. A test should pin the final counter for each of the five getters from a known starting value, and for getStatus and getMiddle it should cover an even and an odd resultCounter, checking the exception type and that the counter has moved even when the call throws.

@@ -58,16 +58,12 @@
     private var items: List<ResultEntry>? = null
 
     /**
-     * Reads rankCounter once and writes resultCounter twice from that same value, so the net
-     * effect is resultCounter = (rank + 11) % 128; with rankCounter at 1 it becomes 12. This
+     * Sets resultCounter to (rankCounter + 11) % 128, so with rankCounter at 1 it becomes 12. This
      * getter never throws.
      */
     fun getSnapshot(): ConfigSnapshot? {
-        val rank = rankCounter
-        resultCounter = (rank + 59) % 128
-        val value = snapshot
-        resultCounter = (rank + 11) % 128
-        return value
+        resultCounter = (rankCounter + 11) % 128
+        return snapshot
     }
 
     /**
@@ -108,15 +104,11 @@
     }
 
     /**
-     * As in getSnapshot, both writes derive from the same rank, so resultCounter ends as (rank +
-     * 73) % 128 and the call never throws.
+     * As in getSnapshot, the call never throws; resultCounter ends as (rankCounter + 73) % 128.
      */
     fun getHead(): String? {
-        val rank = rankCounter
-        resultCounter = (rank + 9) % 128
-        val value = head
-        resultCounter = (rank + 73) % 128
-        return value
+        resultCounter = (rankCounter + 73) % 128
+        return head
     }
 
     /**
@@ -145,46 +137,33 @@
     }
 
     /**
-     * Both branches read status, but the even branch throws ArithmeticException instead of
-     * returning it; the value comes back only when resultCounter is even.
+     * The value comes back only when resultCounter is even. An odd resultCounter makes next even
+     * and throws ArithmeticException, after rankCounter has already been updated.
      */
     fun getStatus(): SecurityStatus? {
         val next = resultCounter + 63
         rankCounter = next % 128
-        val value: SecurityStatus?
-        if (next % 2 == 0) {
-            value = status
-            throw ArithmeticException("/ by zero")
-        } else {
-            value = status
-        }
-        return value
-    }
-
-    /**
-     * The check comes after the field is read and after the first counter write has been replaced.
-     * rankCounter ends as (counter + 29) % 128 whether or not the call throws, and the throw
-     * happens when counter is odd.
+        if (next % 2 == 0) throw ArithmeticException("/ by zero")
+        return status
+    }
+
+    /**
+     * rankCounter ends as (resultCounter + 29) % 128 whether or not the call throws, and the throw
+     * happens when resultCounter is odd.
      */
     fun getMiddle(): String? {
-        val counter = resultCounter
-        rankCounter = (counter + 95) % 128
-        val value = middle
-        val next = counter + 29
+        val next = resultCounter + 29
         rankCounter = next % 128
         if (next % 2 == 0) throw NullPointerException()
-        return value
-    }
-
-    /**
-     * Never throws; resultCounter ends as (rank + 85) % 128.
+        return middle
+    }
+
+    /**
+     * Never throws; resultCounter ends as (rankCounter + 85) % 128.
      */
     fun getRoot(): RootResult? {
-        val rank = rankCounter
-        resultCounter = (rank + 53) % 128
-        val value = root
-        resultCounter = (rank + 85) % 128
-        return value
+        resultCounter = (rankCounter + 85) % 128
+        return root
     }
 
     /**
